The dashed divider view can only draw a horizontal line. Its measurement always forces the height to 2 pixels and its drawing always runs from the left padding to the right padding. A screen that needs a dashed separator between side-by-side items has no way to get one from this view today.

The view should also support a vertical mode, chosen from code. In that mode the thickness is fixed across the width, the length follows the parent's height spec, and the dashes run from the top padding to the bottom padding. Existing users must keep today's horizontal line with no change.

Right now the view is horizontal in every step. onMeasure calls setMeasuredDimension with the width from getDefaultSize on the width spec and a height of LINE_HEIGHT, whatever the height spec says. onLayout caches only right - left into lineWidth. onDraw builds a path from getPaddingLeft() to lineWidth - getPaddingRight() at y = LINE_HEIGHT / 2. No part of this can produce a vertical line. Even if a layout gives the view a tall slot, the measured height is still 2 and the path still runs sideways along the top edge.

The need is an orientation that all three steps respect. I add two public constants, HORIZONTAL and VERTICAL, and a private orientation field that defaults to HORIZONTAL, plus setOrientation and getOrientation. The default matters. The item view creates the view with new DashedLineView(getContext()) and never configures it, so that path has to measure, lay out and draw exactly as it does today. The horizontal branch of every step keeps the present expressions unchanged.

I considered reading the orientation from XML through a styleable attribute. That would need new attribute resources that the program may not define, and the two constructors that take an AttributeSet would have to parse them. A setter fits what the code already uses: the one known caller builds the view in code. The setter can be the base for an attribute later if one is ever wanted.

In onMeasure the vertical branch swaps the roles. The width becomes LINE_HEIGHT, and the height comes from getDefaultSize(getSuggestedMinimumHeight(), heightMeasureSpec). I keep LINE_HEIGHT under its current name because other code may refer to it. Its meaning changes from "height" to "thickness across the line", so I update its javadoc, the comment in onMeasure and the header comment at the top of the class, all of which would otherwise describe the old horizontal-only behaviour.

onLayout has to cache the height as well, because the vertical path ends at the laid-out height minus the bottom padding. I add a lineHeight field set to bottom - top next to the existing lineWidth. I could have switched to getWidth() and getHeight() in onDraw. But the class already caches the width in onLayout, and one pattern for both directions is easier to read than a mix.

In onDraw the vertical branch moves to (LINE_HEIGHT / 2, getPaddingTop()) and draws to (LINE_HEIGHT / 2, lineHeight - getPaddingBottom()). Integer division puts it at x = 1, which mirrors the existing y = 1. The paint, its colour lookup through ViewInflater.getColor with R.color.dashedline, and the DashPathEffect with intervals {5, 5, 5, 5} and phase 0 stay shared, so both orientations look alike.

There are a few edge cases. setOrientation must reject any value other than the two constants. Otherwise an unknown value would fall into the horizontal branch without any warning, so it throws IllegalArgumentException. Setting the same orientation again returns early to avoid a needless layout pass. Changing it must call requestLayout(), because the measured size changes shape, and invalidate(), so the path is redrawn. When the view is changed after its first layout, the requested layout reruns onMeasure and onLayout, which refreshes both lineWidth and lineHeight before the next onDraw. If the padding is larger than the laid-out length, the end point falls before the start. That is already true of the horizontal case, and I leave it as it is.

Two examples. Take a horizontal view 300 pixels wide with 10 pixels of padding on each side. Before and after the change it measures 300 by 2 and draws from (10, 1) to (290, 1), because that branch keeps the old expressions. Now take a view set to VERTICAL whose parent gives an exact height of 200 and no padding. Under the present code it would measure to whatever the width spec allows by 2 high and draw sideways along y = 1, so no vertical line appears. Under the new code it measures 2 by 200, onLayout stores lineHeight = 200, and the path runs from (1, 0) to (1, 200) in 5-pixel dashes.

A test should pin these down. A default view measures to the width spec by LINE_HEIGHT. A vertical view measures LINE_HEIGHT by the height spec, whatever the width spec is. getOrientation reports the value that was set. An out-of-range value passed to setOrientation throws. A drawing test with a mocked Canvas could also check the end points of the path in both directions, including the padding. No caller has to change, because the default keeps today's result.

@@ -1,8 +1,9 @@
 /*
- * Draws a dashed horizontal line that is always 2 pixels high. onMeasure takes the width from the
- * parent's spec and fixes the height, onLayout caches the laid-out width, and onDraw uses that
- * width to draw the line between the left and right padding. The color comes from a color
- * resource, looked up through the stored context.
+ * Draws a dashed line that is always 2 pixels thick, either horizontal (the default) or vertical.
+ * onMeasure takes the length along the line from the parent's spec and fixes the thickness,
+ * onLayout caches the laid-out width and height, and onDraw draws the line between the padding
+ * at the two ends of the chosen direction. The color comes from a color resource, looked up
+ * through the stored context.
  */
 package uilib.components;
 
@@ -22,10 +23,21 @@
 public class DashedLineView extends View {
     Context context;
     private int lineWidth;
+    private int lineHeight;
     /**
-     * The fixed height in pixels that onMeasure reports; the line is drawn at half of it.
+     * The fixed thickness in pixels that onMeasure reports across the line (the height of a
+     * horizontal line, the width of a vertical one); the line is drawn at half of it.
      */
     public final static int LINE_HEIGHT = 2;
+    /**
+     * Orientation value for a line running from left to right. This is the default.
+     */
+    public final static int HORIZONTAL = 0;
+    /**
+     * Orientation value for a line running from top to bottom.
+     */
+    public final static int VERTICAL = 1;
+    private int orientation = HORIZONTAL;
 
     public DashedLineView(Context context) {
         super(context);
@@ -42,6 +54,25 @@
         this.context = context;
     }
 
+    /**
+     * Sets whether the line runs horizontally or vertically. Accepts HORIZONTAL or VERTICAL.
+     */
+    public void setOrientation(int orientation) {
+        if (orientation != HORIZONTAL && orientation != VERTICAL) {
+            throw new IllegalArgumentException("orientation must be HORIZONTAL or VERTICAL");
+        }
+        if (this.orientation == orientation) {
+            return;
+        }
+        this.orientation = orientation;
+        requestLayout();
+        invalidate();
+    }
+
+    public int getOrientation() {
+        return orientation;
+    }
+
     @Override
 
     protected void onDraw(Canvas canvas) {
@@ -51,9 +82,15 @@
         paint.setColor(ViewInflater.getColor(context, R.color.dashedline));
 
         Path path = new Path();
-        // Integer division puts the line at y = 1, midway down the 2-pixel height.
-        path.moveTo(getPaddingLeft(), LINE_HEIGHT / 2);
-        path.lineTo(lineWidth - getPaddingRight(), LINE_HEIGHT / 2);
+        if (orientation == VERTICAL) {
+            // Integer division puts the line at x = 1, midway across the 2-pixel width.
+            path.moveTo(LINE_HEIGHT / 2, getPaddingTop());
+            path.lineTo(LINE_HEIGHT / 2, lineHeight - getPaddingBottom());
+        } else {
+            // Integer division puts the line at y = 1, midway down the 2-pixel height.
+            path.moveTo(getPaddingLeft(), LINE_HEIGHT / 2);
+            path.lineTo(lineWidth - getPaddingRight(), LINE_HEIGHT / 2);
+        }
 
         // Alternates 5-pixel dashes with 5-pixel gaps, starting with a dash at phase 0.
         PathEffect effects = new DashPathEffect(new float[] {5, 5, 5, 5}, 0);
@@ -66,15 +103,22 @@
         super.onLayout(changed, left, top, right, bottom);
         // 获取到控件的宽度
         lineWidth = right - left;
+        lineHeight = bottom - top;
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // The width follows the parent's measure spec, while the height is forced to LINE_HEIGHT
-        // whatever the spec asks.
-        setMeasuredDimension(
-                getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
-                LINE_HEIGHT);
+        // The length along the line follows the parent's measure spec, while the thickness across
+        // it is forced to LINE_HEIGHT whatever the spec asks.
+        if (orientation == VERTICAL) {
+            setMeasuredDimension(
+                    LINE_HEIGHT,
+                    getDefaultSize(getSuggestedMinimumHeight(), heightMeasureSpec));
+        } else {
+            setMeasuredDimension(
+                    getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
+                    LINE_HEIGHT);
+        }
     }
 }
